The edit rows of the rich list write every user change straight back into the item, but nothing tells the screen that hosts the list when that happens. A form that wants to enable a save button, mark itself as modified or validate a field as the user types has to poll the list it supplied. The adapter should let its owner register one optional listener that is told about each real change made in an editable single-line text, multi-line text or recording row. Binding and rebinding rows must not report changes, and screens that never register a listener must behave exactly as today.

Today the three editable binders that accept user input each attach a callback that writes into the bound item and does nothing else. In bindSingleTextEdit the TextWatcher's afterTextChanged sets item.value to the current text. In bindMultipleTextEdit it does the same and also refreshes the length counter in tvLimit. In bindRecordEdit the RecordView listener replaces item.entity with the new RecordEntity. Only the views they are attached to hold these callbacks, so the owner learns about a change only by reading the items again at some later point.

The need is a push notification at the moment the item changes. The natural place for it is exactly where the write already happens, because that is the one spot that knows both the item and the fact that the user changed it. I do not want the owner to attach its own TextWatchers to the rows: the views are recycled and the adapter carefully tracks the one watcher per EditText through the view tag in addEditWatcher and removeEditWatcher, so any outside watcher would survive recycling and report against the wrong row.

I will add a small nested listener interface with a single method that receives the changed item, typed as c since every RichItems row is handled as a c here, together with a private field holding at most one listener and a public setter for it. The naming follows RecordView.RecordEntityChangedListener and its setOnRecordEntityChangedListener, which the file already uses, so the adapter's API reads the same way. A private helper does the null check and the call, so the three callbacks stay one line longer each rather than repeating the check. A null listener, which is the default, leaves behaviour exactly as it is; the subclass that overrides the select-list and relation binders and the plain construction in RichRecyclerView are unaffected because nothing they call changes signature.

The bind paths already guarantee that populating a row does not look like a user edit for the text rows. removeEditWatcher runs before the helper pushes item.value into the EditText, and the new watcher is only added after that, so the setText done while binding reaches neither the old nor the new watcher. That means notifying from afterTextChanged cannot fire during bind for those two row types, and I do not need any suppression flag.

There is still a case where afterTextChanged runs without the text really differing, for example when the same content is written back over itself, so I compare the new string with item.value using TextUtils.equals before notifying. TextUtils is already imported and its equals tolerates null on either side, so an item whose value started out null is handled. The assignment to item.value stays unconditional, so what ends up in the item is the same as now. In the multi-line binder the tvLimit refresh also stays unconditional and keeps its position right after the assignment, so the counter behaves as before.

For the recording row I notify after item.entity is replaced. I do not compare entities, since I do not know whether RecordEntity defines equality, and a recording change is probably always a real change from the user's point of view. One thing still to check is whether RecordView.bindRecord can itself raise its change listener while the previous row's listener is attached on a recycled view; if it does, that would already write into the previous row's item today, and the notification would simply follow that existing write.

The read-only binders, the select-list binders and the empty relation binders stay untouched. Select and relation values are not edited inside this adapter, so there is nothing for it to report there; the subclass that handles relations can call its own logic as it does now.

Take a multi-line row with item.value "abc" and maxLength 20. When the user types "d", the present code sets item.value to "abcd" and shows "4/20", and the owner hears nothing. With the new lines the value and counter are the same, and the listener receives that item once. If afterTextChanged then runs again with the text still "abcd", today item.value is reassigned to "abcd"; afterwards it is reassigned too, the counter still shows "4/20", but the listener is not called a second time.

For a single-line row bound with value "x", the bind itself sets the text "x" into the EditText before the watcher is attached, so no call reaches the listener, both now and later; only when the user changes it to "xy" does the listener get the item, whose value is already "xy" at that moment, so the owner can read the fresh value from it directly.

A test should pin down that binding an editable text row never calls the listener, that one keystroke produces exactly one call carrying the bound item with its updated value, that rebinding a recycled EditText to another row makes later typing report only the new row's item, that an unchanged text produces no call, and that with no listener registered the items are still updated as before.

@@ -34,6 +34,20 @@
    */
   protected RecordView recordView;
 
+  /**
+   * Told about each user change that an edit binder writes back into its item. Null by default,
+   * in which case changes are only written into the items.
+   */
+  private ItemValueChangedListener itemValueChangedListener;
+
+  /**
+   * Called after a single text, multiple text or record edit row has stored a user change in its
+   * item, so the item already holds the new value when this runs.
+   */
+  public interface ItemValueChangedListener {
+    void onItemValueChanged(c item);
+  }
+
   public RichAdapter(List<c> data, SparseIntArray itemLayouts) {
 
     super(data);
@@ -47,6 +61,20 @@
   public void releaseRecord() {
     if (recordView != null) {
       recordView.stopPlayback();
+    }
+  }
+
+  /**
+   * Registers the one listener told about user changes in edit rows, replacing any earlier one.
+   * Pass null to stop listening.
+   */
+  public void setOnItemValueChangedListener(ItemValueChangedListener listener) {
+    itemValueChangedListener = listener;
+  }
+
+  private void notifyItemValueChanged(c item) {
+    if (itemValueChangedListener != null) {
+      itemValueChangedListener.onItemValueChanged(item);
     }
   }
 
@@ -209,7 +237,12 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        item.value = s.toString();
+        String value = s.toString();
+        boolean changed = !TextUtils.equals(item.value, value);
+        item.value = value;
+        if (changed) {
+          notifyItemValueChanged(item);
+        }
       }
     });
   }
@@ -254,8 +287,13 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        item.value = s.toString();
+        String value = s.toString();
+        boolean changed = !TextUtils.equals(item.value, value);
+        item.value = value;
         tvLimit.setText(String.format("%s/%s", s.length(), item.maxLength));
+        if (changed) {
+          notifyItemValueChanged(item);
+        }
       }
     });
   }
@@ -305,6 +343,7 @@
       @Override
       public void onRecordEntityChanged(RecordEntity recordEntity) {
         item.entity = recordEntity;
+        notifyItemValueChanged(item);
       }
     });
   }
